The dispatcher tests can pass on observations that do not belong to the call under test, and they leave global state changed. The logger checks read the last captured record, so a call that logs nothing, or logs twice, can still pass on an earlier row's record. The "no event after 8157" check looks at the queue at once, even though failure events are known to arrive from another thread. The flag check wipes the whole flag registry, and the test never detaches its handler from the global ads logger. Each check should judge only its own call, and each test should leave shared state as it found it.

The three tests share one habit: they watch long-lived sinks and registries that outlive a single call. These are the ads logger, the flag registry and an event queue fed by the overlay state. They then read whatever happens to be there. That works while the code behaves, but several checks cannot tell a correct result from a leftover one. Some also leave global state behind for later tests.

In sendEventPicksLoggerAndCall, every record reaching the ads logger lands in logs, and each row asserts on logs.getLast(). Nothing clears logs between calls, and nothing checks that the call produced a record. Take the last two rows, {0, true, "other"} and {6, true, "other"}. Suppose sendEvent for kind 6 logged nothing. getLast would still return the kind 0 record, whose logger name is ads.other, and the row would pass. A call that logs twice, say once to the right logger and once to a wrong one, also passes if the right one happens to come last. The fix is to clear logs before every call and to assert that exactly one record arrived. The row itself is the failure message, so a broken row names itself. The header comment says sendEvent picks one logger per call, so one record per call is the contract being tested. The parameter loop gets the same treatment. There a stale record would mostly fail on the parameters anyway, but the count check makes the cause plain.

The same test installs a ConsoleHandler on the global ads logger and turns off parent handlers, then never undoes either. Every later test in the same JVM that logs under ads feeds this test's list and prints nothing. I wrap the body in try/finally. The finally removes the handler and restores useParentHandlers to the value read before the change, rather than forcing it to true. The body has to be re-indented for this, and the comments inside move with it unchanged.

In writeToBuffersAtMost4096AndAlwaysCloses, the 200-byte case checks only the chunk sizes and never the bytes written. A copy that wrote the right length from the wrong offset would pass. I add an array comparison against the first 200 input bytes, the same check the big case already has. For the null case, no bytes can come from a null input, so I also assert that nul received no writes at all, both in chunks and in size.

The close check folds three streams into one assertTrue, so a failure does not say which stream stayed open. I split it into three assertions with a message each. This is the same condition, just reported per stream.

In zzaSendsOverlayEventsAndKeepsUrl, the first three events are read with events.poll()[0]. If no event came, poll returns null and the test dies with a NullPointerException on the array access instead of a failed assertion. I keep the immediate poll, because these events are expected at once and a timeout would loosen that. I pass the result through a small helper that asserts it is non-null with a readable message and then returns it. The failure loop uses the same helper around its timed poll. There a missed event today also surfaces as a NullPointerException on e[0].

The flag handling has two defects. FlagRegistry.instance.flags.values.clear() wipes every entry in the registry, not just the one this test set. Any flag another test or a default put there is gone afterwards. And if zza throws for 8155, the clear never runs, so zzbcl.zzlq stays true for every later test. I put the zza call in a try block and, in finally, remove only zzbcl.zzlq. values is probably a Map, given the put and clear calls on it, so remove by key should be available.

The comment says lastUrl is still u1 after both 8153 and 8155, but the test checks it only after 8155. If 8153 cleared the url and 8155 happened to restore u1, the test would not notice. I add the same lastUrl check right after the 8153 event. That matches the existing comment, so the comment stays true.

The final check is the weakest. After 8157 the test asserts events.isEmpty() at once. The failure codes just before it are known to send their events from another thread. So if 8157 wrongly sent an event the same way, the queue would most likely still be empty at the instant of the check, and the test would pass. I replace it with a timed poll that must return null. One second is enough for an event posted from a worker thread to show up, and it costs that second only on the success path, once per run. The comment above it now says the test waits briefly to catch a late event.

I considered an @After method for the logger cleanup instead of try/finally. That would need fields for the handler and the saved flag, and it would spread one test's setup across the class. Keeping the cleanup next to the setup is closer to how the file is written. The same goes for the flag registry. Restoring a previous value there is not possible without knowing the map's value type, so removing the single key is the honest minimum.

None of this drops or weakens a check. Every assertion that exists today still runs with the same expected values. The only changes are extra counts, content and emptiness checks, clearer failure messages, and cleanup in finally blocks. Behaviour that is correct today still passes. Behaviour that slipped through on leftovers now fails at the row or event that caused it.

@@ -26,32 +26,45 @@
     public void sendEventPicksLoggerAndCall() {
         LinkedList<LogRecord> logs = new LinkedList<>();
         Logger ads = Logger.getLogger("ads");
+        boolean useParentHandlers = ads.getUseParentHandlers();
         ads.setUseParentHandlers(false);
         Handler handler = new ConsoleHandler();
         // add returns true, so the filter always returns false: every record is kept in logs and
         // none is printed.
         handler.setFilter(r -> !logs.add(r)); // keep, don't print
         ads.addHandler(handler);
-        ForwardingDispatcher d = new ForwardingDispatcher(new AppComponent());
-        // Each row is a kind, a flag and the expected logger suffix. Kind 2 logs to primary with
-        // the first flag set, to tertiary with only the second and to secondary with neither, and
-        // kind 5 does the same with the Alt names. Kind 1 goes to default and 4 to extra, while 3,
-        // 0 and 6 fall to other.
-        Object[][] cases = {{1, true, "default"}, {2, true, "primary"}, {2, false, "tertiary"}, {2, null, "secondary"},
-            {3, true, "other"}, {4, true, "extra"}, {5, true, "primaryAlt"}, {5, false, "tertiaryAlt"},
-            {5, null, "secondaryAlt"}, {0, true, "other"}, {6, true, "other"}};
-        for (Object[] c : cases) {
-            // true: first; false: second only; null: neither
-            d.sendEvent((Integer) c[0], "e", Arrays.asList("a"), c[1] == Boolean.TRUE, c[1] == Boolean.FALSE);
-            assertEquals("ads." + c[2], logs.getLast().getLoggerName());
-        }
-        // An empty list or one of four items gives no parameters, and one to three items pass as
-        // the parameters; the message is always the event name.
-        String[] params = {"null", "[a]", "[a, b]", "[a, b, c]", "null"};
-        for (int n = 0; n <= 4; n++) {
-            d.sendEvent(1, "e", Arrays.asList("a", "b", "c", "d").subList(0, n), false, false);
-            assertEquals("e", logs.getLast().getMessage());
-            assertEquals(params[n], Arrays.toString(logs.getLast().getParameters()));
+        try {
+            ForwardingDispatcher d = new ForwardingDispatcher(new AppComponent());
+            // Each row is a kind, a flag and the expected logger suffix. Kind 2 logs to primary with
+            // the first flag set, to tertiary with only the second and to secondary with neither, and
+            // kind 5 does the same with the Alt names. Kind 1 goes to default and 4 to extra, while 3,
+            // 0 and 6 fall to other.
+            Object[][] cases = {{1, true, "default"}, {2, true, "primary"}, {2, false, "tertiary"}, {2, null, "secondary"},
+                {3, true, "other"}, {4, true, "extra"}, {5, true, "primaryAlt"}, {5, false, "tertiaryAlt"},
+                {5, null, "secondaryAlt"}, {0, true, "other"}, {6, true, "other"}};
+            for (Object[] c : cases) {
+                // Each call must log exactly one record of its own, so getLast never reads a record
+                // left over from the row before.
+                logs.clear();
+                // true: first; false: second only; null: neither
+                d.sendEvent((Integer) c[0], "e", Arrays.asList("a"), c[1] == Boolean.TRUE, c[1] == Boolean.FALSE);
+                assertEquals(Arrays.toString(c), 1, logs.size());
+                assertEquals("ads." + c[2], logs.getLast().getLoggerName());
+            }
+            // An empty list or one of four items gives no parameters, and one to three items pass as
+            // the parameters; the message is always the event name.
+            String[] params = {"null", "[a]", "[a, b]", "[a, b, c]", "null"};
+            for (int n = 0; n <= 4; n++) {
+                logs.clear();
+                d.sendEvent(1, "e", Arrays.asList("a", "b", "c", "d").subList(0, n), false, false);
+                assertEquals("items: " + n, 1, logs.size());
+                assertEquals("e", logs.getLast().getMessage());
+                assertEquals(params[n], Arrays.toString(logs.getLast().getParameters()));
+            }
+        } finally {
+            // The ads logger is global, so leave it as it was for the tests that follow.
+            ads.removeHandler(handler);
+            ads.setUseParentHandlers(useParentHandlers);
         }
     }
 
@@ -81,10 +94,24 @@
         assertEquals(Arrays.asList(4096, 4096, 1808), big.chunks);
         new ForwardingDispatcher(small).writeTo(new u0(Arrays.copyOf(bytes, 200)));
         assertEquals(Arrays.asList(200), small.chunks);
+        assertArrayEquals(Arrays.copyOf(bytes, 200), small.toByteArray());
         // A null input throws NullPointerException, yet the stream is still closed, as the check
         // below shows.
         assertThrows(NullPointerException.class, () -> new ForwardingDispatcher(nul).writeTo(null));
-        assertTrue(big.closed && small.closed && nul.closed);
+        assertTrue("big stream left open", big.closed);
+        assertTrue("small stream left open", small.closed);
+        assertTrue("stream left open after null input", nul.closed);
+        // Nothing can be read from a null input, so nothing may reach the stream.
+        assertTrue(nul.chunks.isEmpty());
+        assertEquals(0, nul.size());
+    }
+
+    /**
+     * Fails with a clear message instead of a NullPointerException when no event was queued.
+     */
+    private static Object[] present(Object[] event) {
+        assertNotNull("no overlay event was sent", event);
+        return event;
     }
 
     @Test
@@ -93,30 +120,36 @@
         OverlayState state = new OverlayState((e, p) -> events.add(new Object[] {e, p, Thread.currentThread()}));
         ForwardingDispatcher d = new ForwardingDispatcher(state);
         d.zza(new zzfta(8152, "u1"));
-        assertEquals("onLMDOverlayOpened", events.poll()[0]);
+        assertEquals("onLMDOverlayOpened", present(events.poll())[0]);
         d.zza(new zzfta(8153, ""));
-        assertEquals("onLMDOverlayClicked", events.poll()[0]);
+        assertEquals("onLMDOverlayClicked", present(events.poll())[0]);
+        assertEquals("u1", state.lastUrl);
         // With zzbcl.zzlq set, code 8155 sends the close event, and lastUrl is still u1 from 8152
-        // after both 8153 and 8155.
+        // after both 8153 and 8155. Only this flag is unset afterwards, even if zza throws, so
+        // other entries in the registry survive.
         FlagRegistry.instance.flags.values.put(zzbcl.zzlq, true);
-        d.zza(new zzfta(8155, "u2"));
-        FlagRegistry.instance.flags.values.clear();
-        assertEquals("onLMDOverlayClose", events.poll()[0]);
+        try {
+            d.zza(new zzfta(8155, "u2"));
+        } finally {
+            FlagRegistry.instance.flags.values.remove(zzbcl.zzlq);
+        }
+        assertEquals("onLMDOverlayClose", present(events.poll())[0]);
         assertEquals("u1", state.lastUrl);
         // Codes 8160 to 8162 report failure with the code as text under error, sent from another
         // thread, so each poll waits up to 5 s.
         for (int code = 8160; code <= 8162; code++) {
             d.zza(new zzfta(code, null));
-            Object[] e = events.poll(5, TimeUnit.SECONDS);
+            Object[] e = present(events.poll(5, TimeUnit.SECONDS));
             assertEquals("onLMDOverlayFailedToOpen", e[0]);
             assertEquals(Collections.singletonMap("error", "" + code), e[1]);
             assertNotSame(Thread.currentThread(), e[2]);
         }
-        // Code 8157 clears url, error and opened, and sends no event.
+        // Code 8157 clears url, error and opened, and sends no event. Events can come from another
+        // thread, so the test waits briefly to catch a late one instead of looking only once.
         state.lastError = "x";
         state.opened = true;
         d.zza(new zzfta(8157, "u4"));
         assertTrue(state.lastUrl == null && state.lastError == null && !state.opened);
-        assertTrue(events.isEmpty());
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 }
